The code that builds SQL text repeats itself. `buildConstraint` and `buildSizedConstraint` each spell out the same opening run of fragments and names, so a correction to one can easily miss the other. `columnDefinition` buries the choice of type text in a long switch that repeats the same append for every group of codes, which pushes the default and nullable rules far from the column name they complete. Please have the constraint opening written once, and the type choice kept apart from the assembly of the column text. All generated text and all public signatures must stay exactly as they are.

The two constraint methods start identically. Each creates a buffer, appends `baseFragments[1]`, the base text, `baseFragments[0]`, then the table name, the column name and the constraint name. The only difference in that stretch is that the last parameter is called `constraintName` in one and `sizeConstraintName` in the other. They diverge only afterwards, when `buildConstraint` optionally adds a kind and `buildSizedConstraint` always goes on with `baseFragments[2]` and the minimum size.

That duplication is risky because the fragments are picked by bare index. Nothing in the code says that index 1 must come before the base text and index 0 after it, so someone who adjusts the order in one method has no hint that the other needs the same treatment. The remark that the names are joined with no separator also sits only in `buildSizedConstraint`, although it is equally true of `buildConstraint`. A reader of the first method does not learn that spacing is the caller's business.

`columnDefinition` has a different kind of repetition. Its switch has five groups of codes, and each group ends with the same pair of lines, an append to `sbDef` and a `break`, where only the index changes: 11, 9, 10, 8 and 12. The method really does three things in order: write the name and a space, write the type text, then write either a default or the nullable fragment. The middle step takes up so much room that the sequence is hard to see, and the precedence rule between default and nullable ends up a long way from the start.

For the constraints I want one private method, `openConstraint`, that builds the buffer up to and including the constraint name and hands it back. Both public methods then carry on appending to that buffer. Returning the `StringBuffer` rather than a `String` fits, because both callers still have text to add and already work with a local called `result`. The comment about missing separators moves to the shared method, where it covers both.

The existing code suggests another route: `buildSizedConstraint` could call `buildConstraint` with a kind of -1, since the `> -1` test then leaves the suffix out, and continue from the returned string. I decide against it. It would make the sized variant depend on a sentinel that means something else, and it would copy the text into a second buffer for no gain. A shared opening states the relationship directly.

For the column text I move the mapping into a private `typeFragment` that takes the type code and returns the fragment. Each group becomes a single return, and `columnDefinition` has one append in place of five. I keep the switch instead of replacing it with a map or an array indexed by code. The grouped labels are already a readable table, and a second structure would have to be filled at class load and kept in step with the fragment indexes.

An unlisted code needs care. Today the switch has no default branch, so such a code simply adds nothing between the space and whatever follows. The new method has to return something in that case, and I choose null, with a check in `columnDefinition` before the append. Without the check, `StringBuffer.append` would write the word "null" into the SQL, which would be a real change in output. An explicit null also says "there is no type text" more clearly than a blank value would.

Take a nullable column with type code 24, no default and the SQL name `A`. The present lines append `A`, a space, `baseFragments[8]` and then `baseFragments[6]`. Under the new lines `typeFragment(24)` returns `baseFragments[8]`, the check passes, and the same four pieces go out in the same order. With an unlisted code on the same column, the present text is `A`, a space and `baseFragments[6]`. The new method returns null, the append is skipped, and the text is again those three pieces.

For constraints, take the base text `b`, table `t`, column `c`, constraint name `k` and kind 0. Today that gives `baseFragments[1]`, `b`, `baseFragments[0]`, `tck`, `baseFragments[2]` and `0`. The shared opening supplies everything up to `tck`, and the untouched condition adds the rest, since 0 is greater than -1. With kind -1 the text stops at `tck` both before and after. With the same names and a minimum of 1, the sized variant continues after `tck` with `baseFragments[2]` and `1`, exactly as it does now.

The default and nullable logic keeps its condition and its order. A default still wins over the nullable fragment, and an auto-increment column still never receives a default and can fall through to the nullable branch. I leave the two calls to `getDefaultValue` alone, because merging them is a separate matter and adds nothing to this goal. The type is still read once, after the name has been written, so the model is queried in the same sequence as before.

The public names and parameter lists have to stay put. `MySqlDialect` and `MySqlDriverAdapter` both extend this class and have methods with the same names, such as `columnDefinition` and `buildConstraint`. Making the two new methods private and static keeps them out of what subclasses inherit, so they cannot clash with anything declared there. The class comment says the members share only the fragment array. Since two methods now also share a helper, I reword that to say the array is the only state they share, which is what it is meant to tell the reader.

A test should pin the assembled text, not the helpers. For columns, I would cover one code from each of the five groups, for example 40, 37, 41, 38 and 30, plus an unlisted code that must not produce the word "null". Each of the default, nullable and auto-increment combinations deserves a case too. For constraints, I would check kinds 0 and -1, and check that a sized constraint opens with the same text as a plain one given the same names. Expected values should be captured from the present behaviour, because the whole aim is that no caller notices any difference.

@@ -5,7 +5,7 @@
  * indexed column, and returns the table statement first. buildConstraint and buildSizedConstraint
  * join caller-supplied names into constraint text, qualifyName prefixes a name, and convertValue
  * normalises values of three type codes through ValueConverter. Every member is static, and the
- * members share only the fragment array.
+ * only state they share is the fragment array.
  */
 package fr.pcsoft.wdjava.database.hf.base;
 
@@ -86,9 +86,31 @@
       final StringBuffer sbDef = new StringBuffer("");
       sbDef.append(me.getSqlName(true, null)).append(" ");
 
-      // Type codes map onto five fragments. Any unlisted code adds no type text, which leaves only
-      // the name and a space.
-      switch (me.getType())
+      // A type code without a fragment adds no type text, which leaves only the name and a space
+      // ahead of the clause below.
+      final String typeText = typeFragment(me.getType());
+      if (typeText != null)
+         sbDef.append(typeText);
+
+      // A default value takes precedence over the nullable clause, so a nullable column with a
+      // default gets only the default. Auto-increment columns never get a default, so a nullable
+      // auto-increment column falls through to the nullable fragment.
+      if (me.getDefaultValue() != null && !me.isAutoIncrement())
+      {
+         sbDef.append(baseFragments[7]).append(table.getDialect().formatValue(me, me.getDefaultValue(), 0));
+      }
+      else if (me.isNullable())
+      {
+         sbDef.append(baseFragments[6]);
+      }
+
+      return sbDef.toString();
+   }
+
+   // Type codes map onto five fragments. Any unlisted code yields null.
+   private static String typeFragment(int type)
+   {
+      switch (type)
       {
          case 2:
          case 11:
@@ -100,8 +122,7 @@
          case 35:
          case 39:
          case 40:
-            sbDef.append(baseFragments[11]);
-            break;
+            return baseFragments[11];
 
          case 3:
          case 4:
@@ -112,39 +133,23 @@
          case 27:
          case 36:
          case 37:
-            sbDef.append(baseFragments[9]);
-            break;
+            return baseFragments[9];
 
          case 6:
          case 7:
          case 41:
-            sbDef.append(baseFragments[10]);
-            break;
+            return baseFragments[10];
 
          case 24:
          case 38:
-            sbDef.append(baseFragments[8]);
-            break;
+            return baseFragments[8];
 
          case 28:
          case 30:
-            sbDef.append(baseFragments[12]);
-            break;
-      }
-
-      // A default value takes precedence over the nullable clause, so a nullable column with a
-      // default gets only the default. Auto-increment columns never get a default, so a nullable
-      // auto-increment column falls through to the nullable fragment.
-      if (me.getDefaultValue() != null && !me.isAutoIncrement())
-      {
-         sbDef.append(baseFragments[7]).append(table.getDialect().formatValue(me, me.getDefaultValue(), 0));
-      }
-      else if (me.isNullable())
-      {
-         sbDef.append(baseFragments[6]);
-      }
-
-      return sbDef.toString();
+            return baseFragments[12];
+      }
+
+      return null;
    }
 
    public final static String qualifyName(String elementName)
@@ -152,12 +157,20 @@
       return baseFragments[5] + elementName;
    }
 
-   public final static String buildConstraint(String baseText, String dbTableName, String colName, String constraintName, int constraintKind )
+   // Starts the text shared by both kinds of constraint. Table, column and constraint names are
+   // appended back to back with no separator, so any spacing must come from the caller's strings.
+   private static StringBuffer openConstraint(String baseText, String dbTableName, String colName, String constraintName)
    {
       final StringBuffer result = new StringBuffer("");
       result.append(baseFragments[1]).append(baseText)
       .append(baseFragments[0]).append(dbTableName).append(colName)
       .append(constraintName);
+      return result;
+   }
+
+   public final static String buildConstraint(String baseText, String dbTableName, String colName, String constraintName, int constraintKind )
+   {
+      final StringBuffer result = openConstraint(baseText, dbTableName, colName, constraintName);
       // Because the test is > -1, a kind of 0 is written, while -1 or lower leaves the suffix out.
       if (constraintKind > -1)
          result.append(baseFragments[2]).append(constraintKind);
@@ -166,12 +179,7 @@
 
    public final static String buildSizedConstraint(String baseText, String dbTableName, String colName, String sizeConstraintName, long minSize, long maxSize, String sizeExpression, boolean autoSize)
    {
-      final StringBuffer result = new StringBuffer("");
-      // Table, column and constraint names are appended back to back with no separator, so any
-      // spacing must come from the caller's strings.
-      result.append(baseFragments[1]).append(baseText)
-      .append(baseFragments[0]).append(dbTableName).append(colName)
-      .append(sizeConstraintName);
+      final StringBuffer result = openConstraint(baseText, dbTableName, colName, sizeConstraintName);
       result.append(baseFragments[2])
       .append(minSize)
       .append(baseFragments[4])
